The help card manager works, but it is hard to read and easy to break when someone next touches it. The check for whether a new card differs from the current one uses two booleans with opposite meanings. The refresh logic hides its file-picker case behind a negated compound condition, with the load buried in the positive branch. Locals have generic names like str and z. The class should read plainly: the file-picker case handled first, and the "same card, nothing to announce" rule stated once. Behaviour must not change at all.

The manager has two jobs: refresh, which decides whether to load a help card, and setCurrentHelpCard, which decides whether the loaded card is news for listeners. Both work today. But both are written in a way that makes the next change risky, because the intent has to be reconstructed from the control flow.

In refresh the condition reads "querier is null, or the view mode is not FILE_PICKER". The load sits inside that branch and ends with an early return. The file-picker case is the fall-through at the bottom, where setCurrentHelpCard(null) is called. The comment above the condition has to explain that a null querier counts as not being in file-picker mode, because the negation makes that hard to see. The load also goes through three locals, commonFlowSupplier, entriesFilter and str, before the callable is built.

setCurrentHelpCard declares str, z and z2 up front, with z2 starting at true. It writes the title through a local copy titleHolder2 of the field. It then sets z to whether the card matches by identity or equals, flips z2 to false when z is true, and finally branches on z2. That is three steps to say "proceed only if the card differs". A reader has to track two flags that are negations of each other.

I want refresh to handle the exceptional case first. If the manager is in file-picker mode, it clears the card and returns. Everything after that is the normal load path, no longer nested. The mode test becomes a small private predicate, isInFilePickerMode. It returns true only when viewModeQuerier is non-null and its mode equals FILE_PICKER, which is the exact complement of the current condition. The remark about a null querier moves onto that method, where it describes the method itself rather than a negated expression. I considered just inverting the condition inline. A named predicate reads better at the call site, and it keeps the null rule next to the code that implements it. I keep the commonFlowSupplier local, because the supplier is used twice: as the callable's argument and for its executor. The session filter and the title go straight into the callable. The comment about cancelling the previous callback stays with the two lines it describes, because it is still true.

For setCurrentHelpCard I want the title written directly with a conditional expression on this.titleHolder.title. The change test becomes a single boolean named unchanged, built from the same identity-or-equals expression. It guards an if (!unchanged) block. Keeping the block rather than turning it into an early return means the body that assigns currentHelpCard, registers stateListener and notifies listeners keeps its indentation and stays as it is. The only change there is the loop variable onCurrentChanged, which shadows the method name it calls and is renamed to listener. The existing comment above the check still holds: matching cards keep the old instance, and the title is still updated. I leave it where it is.

The constructor parameter titleHolder2 exists only because a local used the same name elsewhere. Once that local is gone, it can simply be titleHolder. HelpCardManagerFactory passes it positionally, so the rename does not affect it. No public name changes. listeners, currentHelpCard, sessionProvider and viewModeQuerier stay as they are, so the adapter, the controller and the recycler layout keep compiling unchanged. TitleHolder and HelpCardListener are untouched.

Order of effects must not shift. In refresh the old callback is still marked cancelled before the new one is created. The supplier, filter and title are still read before submission. The only reordering is that the callable is built before executor is read off the supplier. Both are plain field reads, so this cannot matter unless constructing FlowHelpCardCallable reassigns the executor, which is very unlikely. In setCurrentHelpCard the title is still written before the comparison, so an equal card still refreshes the shared title.

Two examples. First, currentHelpCard is null and the call is setCurrentHelpCard(null). Today str is null, z is true because null == null, and z2 becomes false, so nothing else happens. With the new lines the title is set to null, unchanged is true, and the block is skipped. Second, currentHelpCard is null and the argument is a new card titled "Tips". Today z is false and z2 stays true, so the card is stored, gets the state listener, and every listener receives it. With the new lines unchanged is false and the same three steps run. For refresh with a null viewModeQuerier, the old condition is true and a load is submitted. The new predicate returns false, so the same load happens. With FILE_PICKER the old code falls through to clearing, and the new code clears and returns before any callback is touched.

A test should fix the behaviour this restructuring could most easily disturb. In file-picker mode, no task reaches the executor and listeners get null once if a card was showing. A null querier still submits a load. Setting an equal card updates TitleHolder.title but does not notify listeners or replace the stored instance. Setting a different card notifies each registered listener exactly once with that card.

Nothing outside this class needs to change. HelpCardLoadCallback and HelpCardStateCallback call setCurrentHelpCard and refresh exactly as before, and their signatures and visibility are preserved.

@@ -45,61 +45,52 @@
     }
 
     @Inject
-    public HelpCardManager(TitleHolder titleHolder2, CommonFlowSupplier commonFlowSupplier) {
+    public HelpCardManager(TitleHolder titleHolder, CommonFlowSupplier commonFlowSupplier) {
         this.stateListener = new HelpCardStateCallback(this);
         this.listeners = new HashSet<>();
         this.helpCardFuture = new PendingTask.CancellableCallback<>(new NoOpFutureCallback());
         this.supplier = commonFlowSupplier;
-        this.titleHolder = titleHolder2;
+        this.titleHolder = titleHolder;
         new PresentOptional<>(this);
     }
 
     public final void refresh() {
-        // In file-picker mode no load is made and the card is cleared; a null querier counts as
-        // not being in file-picker mode.
-        if (this.viewModeQuerier == null || !DocListViewModeQuerier.ViewMode.FILE_PICKER.equals(this.viewModeQuerier.getViewMode())) {
-            // The previous callback is flagged cancelled before a new one replaces it, so only the
-            // latest request keeps an uncancelled callback.
-            this.helpCardFuture.cancelled = true;
-            this.helpCardFuture = new PendingTask.CancellableCallback<>(new HelpCardLoadCallback(this));
-            CommonFlowSupplier commonFlowSupplier = this.supplier;
-            EntriesFilter entriesFilter = this.sessionProvider;
-            String str = this.titleHolder.title;
-            MainThreadUtils.execute(commonFlowSupplier.executor.submit(new FlowHelpCardCallable(commonFlowSupplier, entriesFilter, str)), this.helpCardFuture);
+        // In file-picker mode no load is made and the card is cleared.
+        if (isInFilePickerMode()) {
+            setCurrentHelpCard(null);
             return;
         }
-        setCurrentHelpCard(null);
+        // The previous callback is flagged cancelled before a new one replaces it, so only the
+        // latest request keeps an uncancelled callback.
+        this.helpCardFuture.cancelled = true;
+        this.helpCardFuture = new PendingTask.CancellableCallback<>(new HelpCardLoadCallback(this));
+        CommonFlowSupplier commonFlowSupplier = this.supplier;
+        FlowHelpCardCallable loadTask = new FlowHelpCardCallable(commonFlowSupplier, this.sessionProvider, this.titleHolder.title);
+        MainThreadUtils.execute(commonFlowSupplier.executor.submit(loadTask), this.helpCardFuture);
     }
 
     final void setCurrentHelpCard(HelpCard helpCard) {
-        String str;
-        boolean z;
-        boolean z2 = true;
-        TitleHolder titleHolder2 = this.titleHolder;
-        if (helpCard == null) {
-            str = null;
-        } else {
-            str = helpCard.getTitle();
-        }
-        titleHolder2.title = str;
+        this.titleHolder.title = helpCard == null ? null : helpCard.getTitle();
         // Cards that match by identity or by equals count as no change: the old instance stays and
         // listeners are not told. The title above is still updated.
-        if (helpCard == this.currentHelpCard || (helpCard != null && helpCard.equals(this.currentHelpCard))) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            z2 = false;
-        }
-        if (z2) {
+        boolean unchanged = helpCard == this.currentHelpCard
+                || (helpCard != null && helpCard.equals(this.currentHelpCard));
+        if (!unchanged) {
             this.currentHelpCard = helpCard;
             if (helpCard != null) {
                 helpCard.addListener(this.stateListener);
             }
-            for (HelpCardListener onCurrentChanged : this.listeners) {
-                onCurrentChanged.onCurrentChanged(this.currentHelpCard);
+            for (HelpCardListener listener : this.listeners) {
+                listener.onCurrentChanged(this.currentHelpCard);
             }
         }
     }
+
+    /**
+     * A null querier counts as not being in file-picker mode.
+     */
+    private boolean isInFilePickerMode() {
+        return this.viewModeQuerier != null
+                && DocListViewModeQuerier.ViewMode.FILE_PICKER.equals(this.viewModeQuerier.getViewMode());
+    }
 }
